The all-pages index shows every page in one long list, so reaching a particular page means scrolling and reading titles. Let the user narrow the list by typing part of a page's title or enum name, keep the header count matching the visible rows, and retain the typed text after returning from a preview.

AllPagesIndexScreen passes every PageId except ALL_INDEX to a LazyColumn in enum order, and scrolling is the only way to find an entry. The list grows with the enum, so the preview tool becomes slower to use as pages are added. The header count is PageId.entries.size - 1, which is correct only while every one of those entries has a row.

I compute the list of pages once, above the Column, and use it for both the header count and the items call, so the two cannot disagree. An entry matches when its title or its name contains the trimmed query, ignoring case. Searching the title alone would not be enough, because a developer often knows the enum constant and not the Chinese title. The ALL_INDEX exclusion stays as a separate condition, so typing its name still cannot bring up a row that pushes the index onto itself.

The query could be held in a remember inside the composable, but opening a row pushes another page, and the index probably leaves composition at that point, which would discard the text. Someone checking several related pages would then have to retype it after each preview. I therefore keep it in a private top-level MutableState. The cost is that the text also remains when the index is opened afresh later in the same process. That is acceptable, because the field displays the text and it can be deleted there.

Take an enum with 10 entries including ALL_INDEX, three of whose other names contain "LIST" while no other title does. Today the header shows 9 and there are 9 rows, whatever the user is looking for. With "list" typed, the header shows 3 above 3 rows. With an empty or blank query, contains("") is true for every entry, so the header still shows 9 and the order is unchanged. A test should pin down the blank query, a lower-case match on a name, a query with no match giving a count of 0, and the absence of ALL_INDEX when its own name is typed.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -133,19 +134,33 @@
 /** 状态栏图标颜色覆盖：null 时按 [EDGE_TO_EDGE_HEADERS] 决定 */
 val statusBarDarkOverride: MutableState<Boolean?> = mutableStateOf(null)
 
-/** 全部页面索引：列出所有 PageId，点任意一项进入预览 */
+/** 全部页面索引的筛选文字；放在页面之外，预览后返回时仍保留 */
+private val pageIndexQuery: MutableState<String> = mutableStateOf("")
+
+/** 全部页面索引：列出所有 PageId，可按标题或名称筛选，点任意一项进入预览 */
 @Composable
 fun AllPagesIndexScreen(nav: NavActions) {
-    // Lists every PageId except this index page itself, so tapping an entry can never push the
-    // index onto itself.
+    // Lists every matching PageId except this index page itself, so tapping an entry can never
+    // push the index onto itself. A blank query matches every page.
+    val query = pageIndexQuery.value.trim()
+    val pages = PageId.entries.filter {
+        it != PageId.ALL_INDEX &&
+            (it.title.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true))
+    }
     Column(Modifier.fillMaxSize()) {
-        // The count subtracts one because ALL_INDEX is filtered out below. With N enum entries,
-        // the header shows N-1, matching the rows in the list.
-        PageHeader("全部 V4 页面 (${PageId.entries.size - 1})", "点任意页预览", nav.pop, trailing = null)
+        // The count comes from the filtered list, so it always matches the rows below.
+        PageHeader("全部 V4 页面 (${pages.size})", "点任意页预览", nav.pop, trailing = null)
+        OutlinedTextField(
+            value = pageIndexQuery.value,
+            onValueChange = { pageIndexQuery.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("按标题或名称筛选") },
+            singleLine = true,
+        )
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Each row pushes its PageId through the shared NavActions, so the previewed page
             // lands on the normal backstack and the header's back button pops it.
-            items(PageId.entries.filter { it != PageId.ALL_INDEX }) { page ->
+            items(pages) { page ->
                 Text(
                     text = page.title,
                     modifier = Modifier
